The receipt image test barely looks at what is printed. It accepts any picture that is tall enough, 384 pixels wide, blank in its first row and dark somewhere near the top. A receipt with its title off centre, its price missing, its gap collapsed or its bars mirrored can still pass. We want the tests to confirm, for both the cat and the escpos output, that every item of the sample receipt lands where its description puts it, that the bars read back correctly, and that a taller gap shifts only what follows it.

The sample receipt describes five items: a centred title, a line with a left and a right text, a rule, a gap and a set of bars. The loop that inspects the printed rows asks four things of them: more than 128 rows, 384 pixels in the first row, no ink in the top row, and some ink within the first 40 rows. Only the last two say anything about the picture, and they concern nothing below the title.

An extreme example shows how little that is. Take 300 rows of 384 pixels, all blank except for one dark pixel in row 5. The row count passes, the width passes, row 0 is blank and row 5 lies within the first 40, so the test is satisfied by what is practically an empty sheet. A more realistic example is a picture in which the bars come out mirrored: the title is unaffected, so nothing in the present checks can notice.

What I want is a check that reads the printed rows back as a receipt. The natural unit is a band, meaning an unbroken group of rows that contain ink. The title, the price line, the rule and the bars should each give one band, while the gap gives none. Four bands in order is therefore the skeleton, and it alone rejects the single dark pixel, which yields one band.

I considered comparing the output against a stored picture. That would be stricter, but it would tie the test to the exact glyph shapes of the fonts in the test environment, and a failure would say little about which item is wrong. Reading the layout from the receipt's own values keeps the expectations next to the description and lets each assertion carry a message naming the item at fault.

For the title, the property to check is that it is centred. I compare the first inked column with the distance from the last inked column to the right edge, and allow a difference of 8 pixels. Some allowance is needed because letters carry their own side bearings, and an R on the left does not have the same one as a T on the right. A title pushed against one side has margins much further apart than that, given that a seven-letter word at size 40 leaves a good part of 384 pixels empty.

For the price line I do not know the side padding from here, so I avoid exact columns. The ink must begin in the left quarter, reach into the right quarter, and leave the middle quarter of the paper blank. At width 384 that means starting before column 96, reaching column 288 or beyond, and no ink in columns 144 to 239. If the right text vanishes, the second condition fails; if both texts are drawn side by side at the left, it fails as well.

The rule has to cross the paper, so it gets the same quarter limits at each side. To tell it from a line of text I also require its band to have fewer rows than the price line. I do not insist on a solid line or a given thickness, because the description only says that there is a rule, and a dashed one would be legitimate.

The gap is a lower bound in the layout check: the blank rows between the rule and the bars must be at least 120. Items probably carry a little spacing of their own, so demanding equality there would assert something the receipt does not promise. The exact effect of the height is worth pinning down, though, and a comparison does that without depending on the spacing. A second receipt with the gap set to 200 must keep the first three bands in the same rows and move both ends of the bars by exactly 80. If the bars occupy rows 210 to 239 in the first print, they must occupy 290 to 319 in the second.

For the bars I sample instead of measuring stripe widths. The bit pattern begins and ends with a dark module, so the first and last dark pixels of a row bound the whole pattern. Dividing that span by 13 and looking at the middle of each part recovers the bits, and it tolerates a module width that is not a whole number. With ink from column 30 to column 341, the span is 312 and a module is 24 pixels wide, so the second module is sampled at column 66.

The pattern is not a palindrome, which makes it useful against mirroring. The receipt holds 1011001110001, and a mirrored picture reads as 1000111001101, so the comparison fails at once with both strings in the message. I read every row of the band, because a fault in a single row would otherwise slip by. The band must also be exactly 30 rows tall, matching the height in the description.

The pattern, the gap and the bar height now matter in two places, the receipt and the assertions. I give them private constants and build the receipt string from those, which remains a compile-time constant with the same text as before. RECEIPT itself keeps its name and its value, so anything else that relies on it is unaffected.

The layout check goes inside the existing loop, after the ink check, so it runs on the rows of both printers and none of the earlier assertions is weakened. The gap comparison is its own test, since it prints two receipts per transport and answers a different question. Each of its four prints uses a fresh printer with its own address, so rows from one print cannot be mixed with those of another. The opening comment also needs to mention the layout, as it lists what the tests cover.

The assumption that most deserves confirming on the first run is that text, rule and bars are always separated by at least one blank row. RECEIPT, Coffee and 2.50 have no descenders, so the space below the baseline should provide that. If two items did touch, the band count would report it before any later assertion could mislead, because it is checked first.

@@ -1,8 +1,9 @@
 /*
  * Drives TtPrinterModule through ModuleHost.call by module and function name, with FakePrinter at
- * the far end, and checks the JSON device lists, the bytes each transport receives, the error
- * messages, and that cancelled sends and scans release the radio. JUnit makes a new instance for
- * each test, so every test gets a fresh host and module, loaded before it runs.
+ * the far end, and checks the JSON device lists, the bytes each transport receives, where each
+ * receipt item lands on the paper, the error messages, and that cancelled sends and scans release
+ * the radio. JUnit makes a new instance for each test, so every test gets a fresh host and module,
+ * loaded before it runs.
  */
 package expo.modules.ttprinter
 
@@ -26,11 +27,17 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+// The parts of RECEIPT that the tests read back from the paper. The bits start and end with a dark
+// bar and are not a palindrome, so a mirrored print reads differently.
+private const val BAR_BITS = "1011001110001"
+private const val BAR_ROWS = 30
+private const val GAP_ROWS = 120
+
 // A receipt taller than one raster block, with bold centred text at the top
 const val RECEIPT = """{"width":384,"items":[
   {"type":"text","text":"RECEIPT","size":40,"bold":true,"align":"center"},
   {"type":"lr","left":"Coffee","right":"2.50"},
-  {"type":"rule"},{"type":"gap","height":120},{"type":"bars","bits":"1011001110001","height":30}]}"""
+  {"type":"rule"},{"type":"gap","height":$GAP_ROWS},{"type":"bars","bits":"$BAR_BITS","height":$BAR_ROWS}]}"""
 
 @RunWith(RobolectricTestRunner::class)
 class TtPrinterModuleTest {
@@ -45,6 +52,54 @@
 
     // The top row is blank paper and the title's dark pixels lie in the first 40 rows
     private fun hasDarkPixels(rows: List<BooleanArray>) = rows[0].none { it } && rows.take(40).any { row -> row.any { it } }
+
+    // The unbroken groups of rows with ink, from top to bottom
+    private fun inkedBands(rows: List<BooleanArray>): List<IntRange> {
+        val bands = mutableListOf<IntRange>()
+        for ((y, row) in rows.withIndex()) {
+            if (row.none { it }) continue
+            if (bands.isNotEmpty() && bands.last().last == y - 1) bands[bands.lastIndex] = bands.last().first..y
+            else bands.add(y..y)
+        }
+        return bands
+    }
+
+    // The columns with ink in any row of the band, from left to right
+    private fun inkedColumns(rows: List<BooleanArray>, band: IntRange) =
+        rows[0].indices.filter { x -> band.any { y -> rows[y][x] } }
+
+    // Samples the middle of each bar position between the first and the last dark pixel
+    private fun readBars(row: BooleanArray): String {
+        val left = row.indexOf(true)
+        val barWidth = (row.lastIndexOf(true) + 1 - left) / BAR_BITS.length.toDouble()
+        return BAR_BITS.indices.joinToString("") { if (row[(left + (it + 0.5) * barWidth).toInt()]) "1" else "0" }
+    }
+
+    // Checks every item of RECEIPT; the gap shows only as the distance between the rule and the bars
+    private fun assertReceiptLayout(rows: List<BooleanArray>) {
+        val bands = inkedBands(rows)
+        assertEquals("inked bands", 4, bands.size)
+        val (title, priceLine, rule, bars) = bands
+        val width = rows[0].size
+
+        // Centred up to the side bearings of the first and last letter.
+        val titleColumns = inkedColumns(rows, title)
+        val rightMargin = width - 1 - titleColumns.last()
+        assertEquals("title margins", titleColumns.first().toDouble(), rightMargin.toDouble(), 8.0)
+
+        // The price line and the rule both reach towards the two edges of the paper.
+        val priceColumns = inkedColumns(rows, priceLine)
+        for (columns in listOf(priceColumns, inkedColumns(rows, rule))) {
+            assertTrue("starts at column ${columns.first()}", columns.first() < width / 4)
+            assertTrue("ends at column ${columns.last()}", columns.last() >= width * 3 / 4)
+        }
+        assertTrue("left and right text run together", priceColumns.none { it in width * 3 / 8 until width * 5 / 8 })
+        assertTrue("rule as tall as text", rule.count() < priceLine.count())
+
+        assertTrue("gap too short", bars.first - rule.last - 1 >= GAP_ROWS)
+        assertEquals("bar height", BAR_ROWS, bars.count())
+        for (y in bars) assertEquals("bars in row $y", BAR_BITS, readBars(rows[y]))
+    }
 
     @Test
     fun listsPairedAndScannedDevicesOnce() {
@@ -87,9 +142,27 @@
             assertTrue(rows.size > 128)
             assertEquals(384, rows[0].size)
             assertTrue(hasDarkPixels(rows))
+            assertReceiptLayout(rows)
         }
         // Neither printer may get bytes on the other transport.
         assertEquals(0, cat.classic.size() + escpos.ble.size())
+    }
+
+    @Test
+    fun tallerGapMovesOnlyTheBarsBelowIt() {
+        val taller = RECEIPT.replace("\"height\":$GAP_ROWS", "\"height\":${GAP_ROWS + 80}")
+        for ((t, transport) in listOf("cat", "escpos").withIndex()) {
+            val (before, after) = listOf(RECEIPT, taller).mapIndexed { i, receipt ->
+                // A fresh printer for each print, so no rows are left over from the one before.
+                val printer = FakePrinter("AA:BB:CC:DD:EE:$t$i")
+                host.call("TtPrinter", "printImage", printer.address, receipt, transport)
+                inkedBands(if (transport == "cat") printer.catRows() else printer.rasterRows())
+            }
+            assertEquals(4, after.size)
+            assertEquals(before.take(3), after.take(3))
+            assertEquals(before[3].first + 80, after[3].first)
+            assertEquals(before[3].last + 80, after[3].last)
+        }
     }
 
     @Test
